Some valid links are misread by the URL helpers. A query with a bare name, a trailing "&" or nothing after the "?" makes searchParams throw, a value containing "=" loses everything from that sign on, and a stray "%" in any parameter fails the whole lookup. Links whose scheme or host is written in capitals are not recognised by parseURI or isDomain. Such links should be read like any other: bare names give an empty value, undecodable text stays as written, and parseURI returns the scheme in lower case. Ordinary links must give the same results as today.

The helpers make assumptions about how a link is written that are narrower than what java.net.URL accepts. The result is that a link can be perfectly valid and still end in an unexpected exception, a shortened value or a plain "not recognised". I treat these as one problem, since all of them concern reading a valid link that is spelled in a less common way.

The worst case is searchParams. It splits the query on "&", splits each piece on "=", and destructures the resulting list into key and value. Destructuring asks the list for its second element, and a piece without "=" has only one. The comment above that code admits as much: a pair without "=" throws. What it throws is an index out of bounds exception, which says nothing useful about links. The route generator that looks up share_token declares NoMatchException, UnsupportedEncodingException and MalformedURLException, so this one is probably not expected there.

An empty piece triggers the same failure. If a link ends in "?" the query is an empty string rather than null, so the safe calls do not skip it; splitting it yields one empty piece, and that yields a one-element list. A trailing "&" or a doubled "&&" does the same in the middle of an otherwise good query. These carry no information, so the right reading is to skip them, which makes an empty query behave like an absent one.

The quieter fault is the second "=". Splitting on every "=" and taking only the first two elements discards the rest. Take the query "ref&share_token=abc=". Today the piece "ref" throws before share_token is even reached. With "share_token=abc=" alone, the map holds "abc" and the final sign is gone. Under the new reading the first query gives "ref" mapped to an empty string and "share_token" mapped to "abc=". A token that ends in padding would be wrong today without any hint as to why.

For the split I cut at the first "=" with substringBefore and substringAfter, passing an empty string as the fallback for a missing delimiter. Splitting with a limit of two would also protect the value, but it would still return one element for a bare name and need a second rule for it. An empty string is a sensible value there, because "ref=" already produces exactly that, and the two spellings are usually treated alike. Leaving the name out of the map would hide that it was present.

Decoding is the remaining way a query can fail. URLDecoder raises IllegalArgumentException for a broken escape, so "note=100%&share_token=abc" fails even though the parameter of interest is fine. I want a small private decodeQueryPart that falls back to the text as it stands. The fallback covers one key or one value, so here "note" becomes "100%" and "share_token" still becomes "abc". Within a part that cannot be decoded, any good escapes and plus signs also stay raw; partial repair would be guesswork. I catch only IllegalArgumentException, so an unsupported encoding still surfaces as before.

Letter case is the other half. Scheme and host are case-insensitive by definition, but isDomain compiles its pattern without any option and tests it against the host as URL returns it, capitals included. With the domain "example", the host "EXAMPLE" gives false today and true once the pattern ignores case. Route selection relies on isDomain to pick a generator, so a capitalised link probably goes to the wrong one at present. I prefer RegexOption.IGNORE_CASE to lowercasing the host, because it also covers the domain argument and leaves the pattern itself alone.

parseURI has the same blind spot one step earlier. Its pattern only lists http, https and content in lower case, so text containing "HTTPS://EXAMPLE/a" finds no match and the function returns null. An inline (?i) at the front of the pattern solves this without giving parseStr another parameter, and it does not disturb the group numbering, so group 1 is still the whole link. parseStr is also used for other patterns, so making it ignore case for everyone would be too broad.

Matching alone is not quite enough there. Android's Uri keeps the scheme as written and compares it with case, so a caller that checks for "content" could still miss it. I therefore apply normalizeScheme, which lowers the scheme and leaves the rest: the example above comes back as "https://EXAMPLE/a". A link that already has a lower-case scheme is unaffected. One consequence is that when a text holds a capitalised link followed by a lower-case one, the first is now chosen, which matches the intent of taking the first match.

Existing behaviour I want to keep: "a=1&b=x%20y" still gives a as "1" and b as "x y", a link without a query still gives an empty map, and a repeated key still keeps its last value because later assignments overwrite earlier ones. A piece such as "=x" keeps its empty key. An invalid URL still fails in the URL constructor, outside the decoding fallback. The comment describing the old limits has to be replaced, since part of it becomes false.

Tests should pin the query cases: no query, an empty one, a bare name, "a=b=c", a trailing "&", a broken escape beside a good parameter, and a repeated key. For isDomain, one host in capitals and one unrelated host in capitals are enough to show that only case has been relaxed. The parseURI cases need a real Uri implementation, so they probably belong in an instrumented test: a capitalised scheme, a lower-case one and a text with no link at all.

@@ -1,6 +1,8 @@
 /*
  * Holds stateless helpers for permission checks, HTTP GET on the IO dispatcher and URL parsing.
  * parseURI builds on parseStr, whose NoMatchException it turns into null.
+ * parseURI and isDomain read scheme and host in any letter case, and searchParams takes any query
+ * that URL lets through.
  */
 package io.daldefen.gpxfollower
 
@@ -52,25 +54,43 @@
         fun searchParams(url: String): HashMap<String, String> {
             val params = HashMap<String, String>()
 
-            // "a=1&b=x%20y" gives {a=1, b=x y}, and a URL without a query gives {}. A pair without
-            // "=" throws on destructuring, text after a second "=" is dropped, and a repeated key
-            // keeps its last value.
-            URL(url).query?.split("&")?.map { it.split("=") }?.forEach {
-                val (key, value) = it
-                params[URLDecoder.decode(key, "UTF-8")] = URLDecoder.decode(value, "UTF-8")
+            // "a=1&b=x%20y" gives {a=1, b=x y}, and a URL without a query gives {}. Only the first
+            // "=" of a pair separates, so "a=b=c" maps a to "b=c". A name without "=" maps to "",
+            // and a repeated key keeps its last value.
+            for(pair in URL(url).query.orEmpty().split("&")) {
+                // An empty query, a trailing "&" and a doubled "&&" all leave empty pieces.
+                if(pair.isEmpty()) {
+                    continue
+                }
+
+                val key = pair.substringBefore("=")
+                val value = pair.substringAfter("=", "")
+                params[decodeQueryPart(key)] = decodeQueryPart(value)
             }
 
             return params
         }
 
+        /**
+         * True when the host of the URL is the domain or a subdomain of it, with or without one more
+         * label at the end. Letter case does not count, as URL hands over the host as it was
+         * written.
+         */
         fun isDomain(domain: String, url: String): Boolean {
-            val pattern = "^([\\w-]+\\.)*${Regex.escape(domain)}(\\.+\\w+)?$".toRegex()
+            val pattern = "^([\\w-]+\\.)*${Regex.escape(domain)}(\\.+\\w+)?$"
+                .toRegex(RegexOption.IGNORE_CASE)
             return pattern.matches(URL(url).host)
         }
 
+        /**
+         * Finds the first http, https or content link in the text, or returns null without one. The
+         * scheme may be in any letter case and comes back in lower case, because Uri compares it
+         * with case.
+         */
         fun parseURI(text: String): Uri? {
             return try {
-                Uri.parse(parseStr("((?:https?|content):\\/\\/[^\\s]*)", text))
+                Uri.parse(parseStr("(?i)((?:https?|content):\\/\\/[^\\s]*)", text))
+                    .normalizeScheme()
             } catch(_: NoMatchException) {
                 null
             } catch(_: NullPointerException) {
@@ -93,6 +113,19 @@
             // matches or when group 1 took no part in the match.
             return Regex(pattern).find(text)?.groups?.get(1)?.value ?: throw NoMatchException()
         }
+
+        /**
+         * Decodes one key or value of a query. Text with a broken escape, such as "100%", is
+         * returned as it stands, so that it does not spoil the other parameters.
+         */
+        @Throws(UnsupportedEncodingException::class)
+        private fun decodeQueryPart(text: String): String {
+            return try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch(_: IllegalArgumentException) {
+                text
+            }
+        }
     }
 
 }
